In the gold race, the frame in which the clock runs out still pays for the whole distance the car covered in that frame. That includes the stretch driven after the time limit was reached. A slow or stalled last frame can therefore pay small coins, or even the 500000 big coin, for marks the car only reached after time was up.

Only distance covered within the time limit should pay. On the final frame, coins and the big coin should stop where the car was when the time hit zero. Ordinary frames should pay exactly as they do today.

Right now `updateRace` subtracts `deltaTime` from `mTimeLeft` first. It then turns the full `mDistance` into a count of passed marks and pays every mark above `mGoldPassed`. After that it checks `mDistance >= BIG_GOLD_DISTANCE` for the big coin. Only after all the paying does it look at `mTimeLeft <= 0` to decide the race is finished.

So the frame in which time runs out is treated like any other frame. Whatever distance the car covered in those `deltaTime` milliseconds counts in full, even if only a few of those milliseconds were left on the clock. `deltaTime` is whatever the frame loop hands in, so a long last frame pays for a long overrun. That can happen after a hitch or when the app comes back from the background.

Here is an example of what happens today. Say `mTimeLeft` is 40 at the start of a 100 ms frame, the car was at 995 m last frame, and it is at 1005 m now. `mGoldPassed` is 99, `passed` becomes 100, and since 100 is even, mark 100 pays 3000. The big coin is still pending and 1005 is at least 1000, so it pays 500000 as well. Yet the car only had 40 of those 100 ms to race. Spread evenly, that means 4 m of the 10 m, so the car was at 999 m when time hit zero and had reached neither mark 100 nor the big coin.

To cut the frame off, I need to know how far the car had come when the clock hit zero. The file keeps no record of the previous distance. `mGoldPassed` is only the whole number of marks passed, not a distance. So I will keep the distance at the end of each frame in a new private double field. It gets no initializer, in line with the existing rule that these fields are only assigned in `reset`, because the Race constructor already calls `reset`. `reset` will set it to `mDistance` after `resetCar()`. That way it holds whatever starting distance `resetCar` leaves, probably 0, without my assuming a value. I make it a double so the assignment from `mDistance` compiles whether that field is a float or a double.

At the top of `updateRace`, before the clock is decremented, I compute the racing time. That is the part of the frame still inside the limit: `Math.min(Math.max(mTimeLeft, 0), deltaTime)`. On every ordinary frame this equals `deltaTime`. In that case I leave the existing `passed = (int) (mDistance / GOLD_SPACING)` and the big coin test on `mDistance` exactly as they are, so normal play pays the same coins as before, down to the float arithmetic.

Only when the racing time is less than `deltaTime` do I estimate the distance reached, as `mLastDistance + (mDistance - mLastDistance) * racingTime / deltaTime`. `passed` and the big-coin test are then taken from that estimate instead. The strict comparison also rules out a zero `deltaTime` ever reaching the division, because the racing time is never negative. After this I store `mDistance` as the new last distance. I store the real distance, not the estimate, so the next frame, if there is one, starts from where the car really is.

I considered simply paying nothing on the frame where time runs out. That is wrong in the other direction: the car did drive part of that frame legally and may have passed marks before the buzzer. I also considered moving the finished check ahead of the coin loop, but that has the same problem. Linear interpolation within the frame is the simplest estimate that uses only what this method has. It also matches how the loop already treats all marks of a frame as reached together.

I am leaving the item timers alone. The existing comment says on purpose that they tick after the frame's coins are counted, and that is a separate choice from the time limit. Timed items that expire mid-frame are not what this change is about.

Some edge cases. If `mTimeLeft` was already at or below zero when the frame began, the racing time is 0. The estimate is then just the last distance, so no new marks and no big coin are paid. `AddTime` only changes `mTimeLeft` before the frame starts, so it is naturally part of the racing time. The finished flag, the clamped `timeLeft` and the UI runnable stay as they are, so the view still sees 0 time and `showFinish` on that frame. A few comments need changing. The big-coin comment currently says the coin pays the first time the distance reaches 1000 m, which becomes "the distance counted within the time limit". The file header should also say that distance beyond the time limit does not pay.

A test should pin down the example above. With 40 ms left in a 100 ms frame, going from 995 m to 1005 m with `GIVE_BIG_GOLD` set, the frame must pay nothing and must still finish. With 60 ms left instead, the estimate is 1001 m, so that frame must pay 3000 for mark 100 plus 500000 for the big coin. Another case should check that a normal 16 ms frame with plenty of time pays exactly what it paid before.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed coin race on top of Race. Each update counts the time down and pays coins for each
- * spacing mark the car has newly passed. It also pays the big coin once, at its distance. Results
+ * spacing mark the car has newly passed. It also pays the big coin once, at its distance. Only
+ * distance covered within the time limit pays: on the frame where time runs out, the car's
+ * position at the moment time hit zero is estimated and marks beyond it are not paid. Results
  * are copied into final locals and handed to the runnable passed to ui(), so that runnable reads
  * no mutable race fields. When time runs out, the state becomes finished and the finish screen is
  * shown.
@@ -35,6 +37,8 @@
 	private long mGold;
 	private int mGoldPassed;
 	private boolean mBigGold;
+	/** 上一帧结束时的距离 (米)，用于估算时间用完那一刻车的位置 */
+	private double mLastDistance;
 
 	@Override
 	protected void reset() {
@@ -45,6 +49,7 @@
 		mGold = 0;
 		mGoldPassed = 0;
 		mBigGold = GIVE_BIG_GOLD;
+		mLastDistance = mDistance;
 		ui(new Runnable() {
 			@Override
 			public void run() {
@@ -70,11 +75,23 @@
 
 	@Override
 	protected void updateRace(long deltaTime) {
+		// Part of this frame that still lay inside the time limit; all of it on ordinary frames.
+		long racingTime = Math.min(Math.max(mTimeLeft, 0), deltaTime);
 		mTimeLeft -= deltaTime;
 		long gold = mGold;
 		// Marks passed so far at 10 m spacing: 45 m gives 4. Only marks above mGoldPassed are new,
 		// so with mGoldPassed 2 the loop pays i=3 and i=4 and no coin is counted twice.
 		int passed = (int) (mDistance / GOLD_SPACING);
+		boolean reachedBigGold = mDistance >= BIG_GOLD_DISTANCE;
+		if (racingTime < deltaTime) {
+			// Time ran out inside this frame. The car is taken to move evenly from last frame's
+			// distance, so with 40 ms of a 100 ms frame left only 40% of the frame's distance
+			// counts: 995 m to 1005 m stops at 999 m, which pays neither mark 100 nor the big coin.
+			double reached = mLastDistance + (mDistance - mLastDistance) * racingTime / deltaTime;
+			passed = (int) (reached / GOLD_SPACING);
+			reachedBigGold = reached >= BIG_GOLD_DISTANCE;
+		}
+		mLastDistance = mDistance;
 		for (int i = mGoldPassed + 1; i <= passed; i++) {
 			// Without AutoEatGold only even-numbered marks pay, so in the example above only i=4
 			// adds 3000, or 6000 while DoublePrize is active.
@@ -87,9 +104,9 @@
 		// the item rate; negative values simply read as off.
 		mDoubleLeft -= deltaTime;
 		mAttraceLeft -= deltaTime;
-		// The big coin pays once, because mBigGold is cleared the first time the distance reaches
-		// 1000 m.
-		if (mBigGold && mDistance >= BIG_GOLD_DISTANCE) {
+		// The big coin pays once, because mBigGold is cleared the first time the distance counted
+		// within the time limit reaches 1000 m.
+		if (mBigGold && reachedBigGold) {
 			mBigGold = false;
 			gold += BIG_GOLD;
 		}
